The main screen throws away its interstitial ad on every 25-second tick, whether or not the ad has finished loading. On a slow connection a request that needs more than 25 seconds is discarded just before it would be ready, so the ad may never appear. Meanwhile a new request goes out every tick. A failed load is not treated any differently from one still in progress. The timer should keep a pending ad until it loads, and should ask for a new ad only after the current one has been shown and closed or has failed to load.

Today the interstitial has two owners. In onCreate, mInterstitial is created with the activity as context and loaded with the same AdRequest used for the banner. Then the scheduler started in onStart posts a Runnable to the UI thread every 25 seconds. That Runnable shows the ad if isLoaded() is true and isVisible is set. It then creates a fresh InterstitialAd unconditionally, sets the unit id and calls loadAd. The comment inside the tick already admits the cost: a load that takes over 25 seconds is dropped before it can show.

The cause is that the tick cannot tell the states of the current ad apart. isLoaded() is false both while a request is in flight and after it has failed, and the tick replaces the ad in every case anyway. Take a load that starts at the 25-second tick and finishes at 60 seconds. At the 50-second tick it is not loaded, so nothing shows, and the instance is replaced. The finished load at 60 seconds belongs to an object nobody references, so it never shows. A new request also goes out every 25 seconds even while an earlier one is still working. A load that starts at 25 and finishes at 40 does get shown at 50, but only because it happened to be fast.

What I want is to replace the ad only when replacing it is actually useful. That happens in two cases: the ad has been shown and the user has closed it, or its load has failed. The SDK already reports both through AdListener on InterstitialAd, with onAdClosed and onAdFailedToLoad. That library is already a dependency, so the only new import is com.google.android.gms.ads.AdListener.

I will gather creation into one private method, loadInterstitial. It builds the InterstitialAd, sets the unit id, attaches the listener, assigns mInterstitial and starts the load with a fresh AdRequest. onCreate then calls it instead of building its own instance. The tick keeps its show condition and drops the unconditional replacement. The banner still uses its own AdRequest, so the comment saying one request object serves both the banner and the first interstitial becomes false and has to go.

On failure I could retry straight from onAdFailedToLoad, but a device without a network would then fire request after request in a tight loop. So the listener only sets a new boolean field, interstitialFailed. The tick checks it in an else-if after the show branch and calls loadInterstitial when it is true, which limits retries to one per 25 seconds, the same pace as today. loadInterstitial clears the flag before it starts the new load.

On close, by contrast, I request the replacement immediately from onAdClosed. A closed ad can never be shown again, and loading right away gives the new ad the full time until a later tick to become ready. That is exactly the margin the current code wastes.

There is a stale-callback problem. A listener belongs to one ad object, but mInterstitial may already point at a newer one when a late callback arrives. So each callback first checks that the ad it was attached to is still the same object as mInterstitial, and ignores itself otherwise. I capture the instance in a final local for that comparison. Without this check, a failure report from a replaced ad could flag the healthy in-flight one as failed and make the next tick discard it.

Threading stays simple. The tick already runs on the UI thread through runOnUiThread, and the ad listener callbacks arrive on the main thread. The flag and mInterstitial are therefore only touched from one thread, so no volatile or locking is needed. The existing onStop comment still holds: a tick posted before shutdownNow sees isVisible false. It now either does nothing or retries a failed load, which is harmless while stopped because it only starts a request.

On the context: onCreate used the activity and the tick used getApplicationContext(). Since the helper now serves both, I pick getApplicationContext() as the tick did. The constructor then does not hand the ad object an activity context that might outlive a finished instance after the refresh action restarts the activity.

Some edge cases. First, if an ad is loaded but isVisible is false, the show branch is skipped and the else-if does not fire, because a loaded ad never has the failed flag set. The ad simply waits for the next visible tick. Second, if the first load in onCreate fails before onStart, the flag is set, and the first tick at 25 seconds retries it. Third, while an ad is shown, the full-screen ad covers the activity, so onStop probably shuts the scheduler down. onAdClosed then starts the new load, and onStart builds a fresh scheduler whose first tick comes 25 seconds later.

Under the new lines, the 25-to-60-second load from the earlier example is not touched at the 50-second tick, because it has neither failed nor been shown. It is shown at the 75-second tick. A load that fails at 30 seconds sets the flag. The 50-second tick then starts a new request, and if that one succeeds by 70 it shows at 75. A fast load still behaves as before: requested, loaded and shown at the next visible tick.

The header comment at the top of the class and the field comment on mInterstitial both describe the old every-tick swap, so both need new wording. The tick's inline comment about dropped loads becomes a short note on why only failed loads are replaced there. A Robolectric test should check three things. Running a tick while the current ad is still loading leaves mInterstitial as the same instance. Simulating onAdFailedToLoad on the current ad and then running a tick yields a new instance. A failure callback from an earlier, already replaced ad does not set the flag.

@@ -3,8 +3,9 @@
  * interstitial ad, and fills a two-column grid with a fixed list of image URLs through
  * CustomAdapter. It also wires up a navigation drawer and an options menu. Between onStart and
  * onStop, a single-thread scheduler fires every 25 seconds and, on the UI thread, shows the
- * interstitial if it has loaded and the screen is visible. It then replaces that ad with a fresh
- * one so a new ad loads for the next tick. Menu and drawer items open SettingsActivity, rebuild
+ * interstitial if it has loaded and the screen is visible. A fresh interstitial is requested only
+ * after the current one has been closed or has failed to load, so a slow load is kept until it
+ * can be shown. Menu and drawer items open SettingsActivity, rebuild
  * the adapter, open the store listing, share a link or confirm exit.
  */
 package com.my.my.lalakerswallpapers4k2022;
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -64,10 +66,15 @@
     NetworkInfo info;
 
     /**
-     * Swapped for a new instance after each scheduler tick, so at any moment it may refer to an ad
-     * whose load has not finished.
+     * Replaced by loadInterstitial only when the current ad has been closed or has failed to load,
+     * so at any moment it may refer to an ad whose load has not finished yet.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Set when the current interstitial failed to load; the next scheduler tick sees it and
+     * requests a replacement, so failures are retried at most once per tick.
+     */
+    private boolean interstitialFailed;
     /**
      * True between onStart and onStop; each tick checks it so the interstitial is not shown while
      * the activity is stopped.
@@ -92,14 +99,11 @@
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         AdView adView = findViewById(R.id.adView);
-        // One request object serves both the banner load and the first interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         //Initialize the Interstitial Ad
-        mInterstitial = new InterstitialAd(this);
-        mInterstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitial.loadAd(adRequest);
+        loadInterstitial();
 
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called with
@@ -256,15 +260,13 @@
                                 // failed, so that tick shows nothing.
                                 if (mInterstitial.isLoaded() && isVisible) {
                                     mInterstitial.show();
+                                } else if (interstitialFailed) {
+                                    // Only a failed load is replaced here. A request still in
+                                    // flight is left alone: a load started at the 25-second tick
+                                    // that finishes at 60 seconds is shown at the 75-second tick.
+                                    // A shown ad is replaced from its listener once it is closed.
+                                    loadInterstitial();
                                 }
-
-                                // The instance is replaced on every tick whether or not it was
-                                // shown. For example, a load started at the 25-second tick that
-                                // finishes at 40 seconds is shown at the 50-second tick, but a
-                                // load taking over 25 seconds is dropped before it can show.
-                                mInterstitial = new InterstitialAd(getApplicationContext());
-                                mInterstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-                                mInterstitial.loadAd(new AdRequest.Builder().build());
                             }
                         });
                     }
@@ -287,6 +289,35 @@
             scheduler = null;
             isVisible = false;
         }
+
+    /**
+     * Creates a new interstitial and starts its load. When the ad is closed a replacement is
+     * requested at once so one is ready for a later tick; when the load fails the failure is only
+     * recorded, and the next tick retries.
+     */
+    private void loadInterstitial() {
+        interstitialFailed = false;
+        final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+        ad.setAdUnitId("YOUR_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A late callback from an ad that has already been replaced is ignored.
+                if (ad == mInterstitial) {
+                    interstitialFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == mInterstitial) {
+                    loadInterstitial();
+                }
+            }
+        });
+        mInterstitial = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
 
     /**
      * Builds a new CustomAdapter over the shared list and attaches it, which resets the grid;
